The scenario tree's drop target decides whether to take a drag only from the drop action, never from what is being dragged. Anything dragged with a copy action, such as files or text, shows a valid drop cursor and only fails after release, with an error dialog. The drop also always asks for the Network flavor, so a source offering an element set under any other category's flavor is refused. The target should refuse non-set drags while they hover and read the set through whichever element-set flavor the source offers. Category routing must stay exactly as it is.

Today isDragAcceptable looks at a single thing, the copy bit of getDropAction(). dragEnter and dropActionChanged reject the drag only when that bit is clear. A drag that carries no element set at all, for example a list of files dragged with the copy action, passes both checks, and the user sees an accepting cursor over the tree. Only in drop, after acceptDrop has already been called, does getTransferData fail, and the user gets the "Only reusable sets can be dropped" dialog. The rejection is correct, but it comes too late. The no-drop cursor exists to give that feedback earlier.

The second weakness sits in drop itself. It always calls getTransferData(this.networkDataFlavor), whatever the set's type. The comment says this works because ScenarioElementSetTransferable answers every flavor it has with its one set. Any source that offers an element set only under, say, the Asset flavor gets an unsupported-flavor exception, even though the listener builds an Asset flavor of its own. Seventeen flavor fields are constructed and sixteen of them are never used. The flavorList field is declared but never assigned.

Both problems come from the same gap. The listener has no single description of the categories it understands. The label strings are locals inside drop, the slots are literals spread across an eighteen-branch if/else chain, and the flavors are loose fields at the bottom of the class. To check flavors while hovering, to choose a flavor at drop time and to route by type, I need one table that pairs each category's label, flavor and scenarioManager slot. So I fill that table in the constructor through a small addCategory helper. The flavor fields are instance initializers, and Java runs them before the constructor body no matter where they stand in the file, so they are all set by the time the table is built. Building the table in a field initializer instead would be an illegal forward reference to the flavor fields, which are declared further down.

The rows keep the slots the chain uses today. Asset through Zone map to 0 to 13, skipping nothing, with Network at 7. Filter maps to 16, Procedural Settings to 14 and Component Network Connection to 17. I put the Network row first on purpose. findSupportedFlavor walks flavorList in order and returns the first flavor the transferable supports. So any source that offers Network, which is what the current code relies on, is still asked for Network and gets exactly what it gets today. Other flavors are used only when Network is not offered.

The routing chain becomes findSlot. It compares the type case-insensitively against each label in table order and then falls back to SetType.getSetType, as the last branch does now. The table order differs from the chain order, since Network now comes first, but no two labels are equal ignoring case, so no type can match a different category than before. findSlot returns an Integer, and null when nothing matches. I chose this over an int with -1 as "no match" so that whatever index SetType reports is passed to scenarioManager.get unchanged, exactly as today, and an out-of-range index still falls into the catch. A null type still throws NullPointerException from equalsIgnoreCase, because the type is the receiver, as in the current chain, and that also ends in the same dialog.

I also considered replacing the chain with a switch on the lowercased type. That would leave the labels, slots and flavors in three separate places again and would do nothing to support flavor selection, so one table is the better fit.

For hovering, isDragAcceptable now requires the copy bit and also carriesElementSet. That helper asks the event's isDataFlavorSupported for each flavor in flavorList. dragEnter and dropActionChanged keep calling isDragAcceptable, so both gain the flavor check without further changes. dragOver still does nothing, and its doc comment stays true: the decision made on entry or on an action change stands. I update the comment in dragEnter to say that it now also refuses data that carries no element set. The doc of isDragAcceptable changes to describe both conditions.

isDropAcceptable keeps testing only the copy bit. The drop event's own isDataFlavorSupported goes through the drop target context. I would rather not depend on that for a drop event a caller builds by hand. The test constructs such an event and, in an anonymous subclass, probably overrides getTransferable. So drop asks the Transferable it already fetched. Its doc comment, which says it applies the "Same copy-bit test as isDragAcceptable", is no longer complete, so I reword it to say it is copy-bit only and that drop checks the flavors itself.

In drop, once the drop is accepted and the transferable is fetched, findSupportedFlavor chooses the flavor. If it returns null, I throw UnsupportedFlavorException for the Network flavor inside the try. That needs a new import. Throwing inside the try keeps the failure path exactly as it is now: the same dialog text, then dropComplete(false). A transferable that offers no element-set flavor already ends that way today, because getTransferData(networkDataFlavor) throws the same exception. The only difference is that the listener now notices before asking. The comments above the request and in the catch are rewritten to match. The catch comment's list of causes still holds.

Take an example. A set named "Admins" of type "dac group", dragged from a source offering the Network flavor. Today it is read through Network, the fifth branch matches, and "Admins" is appended to the Vector at slot 4. Under the new lines, Network is the first supported flavor, findSlot returns 4 from the DAC Group row, "Admins" is appended to slot 4, and the tree is rebuilt. The result is identical. Now take a file list dragged with ACTION_COPY. Today dragEnter accepts, and on release the dialog appears and dropComplete(false) is sent. Under the new lines, carriesElementSet is false, so dragEnter rejects and the cursor shows no-drop. If drop is still delivered, findSupportedFlavor returns null, and the same dialog and dropComplete(false) follow. A source offering a set only under the Asset flavor fails today and succeeds under the new lines.

While building the table I noticed that the Component Network Connection flavor's human-presentable name is "Procedural Settings". DataFlavor equality looks at the MIME type and the representation class, not the display name, so correcting the name to "Component Network Connection" changes nothing about matching. It does keep the table rows honest. The networkDataFlavor doc is changed to say that it is the first flavor drop tries, not the only one.

Some things are left alone on purpose: duplicate names are still appended twice, the debug println stays, the tree model is still replaced wholesale, and the constructor signature is unchanged. ScenarioEditor keeps registering the listener the same way. The test drop with ACTION_COPY should still pass, provided its transferable reports support for one of the element-set flavors. ScenarioElementSetTransferable probably does, since it returns data for each of its flavors, but that still has to be checked against the test's anonymous event.

A test should cover four things. A drop through a transferable that supports only a non-Network flavor, such as Asset, must add the name to slot 0. A transferable supporting no element-set flavor must end in dropComplete(false) and leave scenarioManager untouched. Types differing only in case from each label, for example "component network connection", must still land in slots 16, 14 and 17 where appropriate. A drag event with the copy action and foreign flavors must make isDragAcceptable return false.

@@ -11,6 +11,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -34,22 +35,104 @@
      */
     private JTree localTree;
     private ObjectNode localObjectNode;
-    private List flavorList;
+    /**
+     * Flavors that carry an element set, in the order drop tries them against a transferable.
+     */
+    private List flavorList=new Vector();
+    /**
+     * Category labels and their scenarioManager slots, kept at the same positions as the
+     * matching flavors in flavorList.
+     */
+    private List categoryLabels=new Vector();
+    private List categorySlots=new Vector();
 
     public ScenarioElementSetDropTargetListener(Scenario scenario, JTree localTree) {
         this.localScenario=scenario;
         this.localTree=localTree;
-    }
-
-    /**
-     * Tests only the copy bit of the proposed action: ACTION_COPY (1) and ACTION_COPY_OR_MOVE (3)
+
+        // Every category the tree accepts, as label, flavor and scenarioManager slot. The
+        // Network row comes first so that a source offering several flavors is still asked for
+        // its Network flavor.
+        addCategory("Network",networkDataFlavor,7);
+        addCategory("Asset",assetDataFlavor,0);
+        addCategory("Asset Goal",assetGoalDataFlavor,1);
+        addCategory("Catalog Component",catalogcomponentDataFlavor,2);
+        addCategory("Condition",conditionDataFlavor,3);
+        addCategory("DAC Group",dacGroupDataFlavor,4);
+        addCategory("Department",departmentDataFlavor,5);
+        addCategory("Integrity",integrityDataFlavor,6);
+        addCategory("Physical Component",physicalcomponentDataFlavor,8);
+        addCategory("Secrecy",secrecyDataFlavor,9);
+        addCategory("Trigger",triggerDataFlavor,10);
+        addCategory("User",userDataFlavor,11);
+        addCategory("Workspace",workspaceDataFlavor,12);
+        addCategory("Zone",zoneDataFlavor,13);
+        addCategory("Filter",filterDataFlavor,16);
+        addCategory("Procedural Settings",proceduralSettingsDataFlavor,14);
+        addCategory("Component Network Connection",NetworkConnectionDataFlavor,17);
+    }
+
+    /**
+     * Records one category: the label matched against a set's type, the flavor that carries
+     * it, and the scenarioManager slot that receives its names.
+     */
+    private void addCategory(String label, DataFlavor flavor, int slot) {
+        categoryLabels.add(label);
+        flavorList.add(flavor);
+        categorySlots.add(Integer.valueOf(slot));
+    }
+
+    /**
+     * Returns the first flavor in flavorList that the transferable offers, or null when it
+     * offers none of them.
+     */
+    private DataFlavor findSupportedFlavor(Transferable transferable) {
+        for(int i=0;i<flavorList.size();i++){
+            DataFlavor flavor=(DataFlavor)flavorList.get(i);
+            if(transferable.isDataFlavorSupported(flavor)){
+                return flavor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the dragged data offers at least one of the element-set flavors.
+     */
+    private boolean carriesElementSet(DropTargetDragEvent dropTargetDragEvent) {
+        for(int i=0;i<flavorList.size();i++){
+            if(dropTargetDragEvent.isDataFlavorSupported((DataFlavor)flavorList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slot for a set type: the first label equal to it ignoring case, otherwise the index
+     * SetType gives, otherwise null.
+     */
+    private Integer findSlot(String elementType) {
+        for(int i=0;i<categoryLabels.size();i++){
+            if(elementType.equalsIgnoreCase((String)categoryLabels.get(i))){
+                return (Integer)categorySlots.get(i);
+            }
+        }
+        if(SetType.getSetType(elementType)!=null){
+            return Integer.valueOf(SetType.getSetType(elementType).index);
+        }
+        return null;
+    }
+
+    /**
+     * Tests the copy bit of the proposed action: ACTION_COPY (1) and ACTION_COPY_OR_MOVE (3)
      * pass because 1 & 1 and 3 & 1 are nonzero, while ACTION_MOVE (2) alone gives 2 & 1 = 0 and
-     * fails.
+     * fails. The dragged data must also offer at least one of the element-set flavors.
      */
     public boolean isDragAcceptable(DropTargetDragEvent dropTargetDragEvent) {
 
-        //Only allow copy action
-        if((dropTargetDragEvent.getDropAction() & DnDConstants.ACTION_COPY)!=0){
+        //Only allow copy action, and only for data that carries an element set
+        if((dropTargetDragEvent.getDropAction() & DnDConstants.ACTION_COPY)!=0 && carriesElementSet(dropTargetDragEvent)){
             return true;
         }
 
@@ -59,8 +142,8 @@
     }
 
     /**
-     * Same copy-bit test as isDragAcceptable, applied to the final drop event so that drop can
-     * refuse a move-only action.
+     * Copy-bit test only, as in isDragAcceptable, applied to the final drop event so that drop
+     * can refuse a move-only action. Flavors are checked by drop itself when it picks one.
      */
     public boolean isDropAcceptable(DropTargetDropEvent dropTargetDropEvent) {
 
@@ -76,7 +159,8 @@
 
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
         // Rejecting on entry tells the source that this target will not take the drag, so the
-        // cursor shows a no-drop state.
+        // cursor shows a no-drop state for move-only actions and for data that carries no
+        // element set.
         if(!isDragAcceptable(dropTargetDragEvent)){
             dropTargetDragEvent.rejectDrag();
             return;
@@ -125,106 +209,26 @@
 
                 ScenarioElementSet droppedElement;
                 System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYUK");
-                // Data is always requested with the Network flavor, whatever the set's type.
-                // ScenarioElementSetTransferable returns its one set for each of its flavors, so
-                // the cast succeeds for that source. Any other payload throws into the catch.
-                droppedElement=(ScenarioElementSet)transferable.getTransferData(this.networkDataFlavor);
-
-                // Category labels, each compared case-insensitively against the set's type; the
-                // chain below takes the first label that matches.
-                String Asset="Asset";
-                String AssetGoal="Asset Goal";
-                String CatalogComponent="Catalog Component";
-                String Condition="Condition";
-                String DACGroup="DAC Group";
-                String Department="Department";
-                String Filter="Filter";
-                String Integrity="Integrity";
-                String Network="Network";
-                String PhysicalComponent="Physical Component";
-                String ProceduralSetting="Procedural Settings";
-                String NetworkConnection="Component Network Connection";
-                String Secrecy="Secrecy";
-                String Trigger="Trigger";
-                String User="User"; 
-                String Workspace="Workspace";
-                String Zone="Zone";
-
-                // Each label picks a fixed slot in scenarioManager, whose entries are Vectors of
-                // set names. A set typed "dac group" matches DAC Group and its name is appended to
-                // slot 4. Filter goes to slot 16, Procedural Settings to 14 and Component Network
-                // Connection to 17. addElement does not check for duplicates, so dropping the same
-                // set twice lists its name twice.
-                if(droppedElement.getelementType().equalsIgnoreCase(Asset)){
-                    ((Vector)localScenario.scenarioManager.get(0)).addElement(droppedElement.getelementSetName());
+                // Data is requested with the first flavor in flavorList that the transferable
+                // offers, so Network is used whenever it is offered. ScenarioElementSetTransferable
+                // returns its one set for each of its flavors, so the cast succeeds for that
+                // source. A transferable offering none of them, or any other payload, throws into
+                // the catch.
+                DataFlavor requestedFlavor=findSupportedFlavor(transferable);
+                if(requestedFlavor==null){
+                    throw new UnsupportedFlavorException(networkDataFlavor);
                 }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(AssetGoal)){
-                    ((Vector)localScenario.scenarioManager.get(1)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(CatalogComponent)){
-                    ((Vector)localScenario.scenarioManager.get(2)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(Condition)){
-                    ((Vector)localScenario.scenarioManager.get(3)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(DACGroup)){
-                    ((Vector)localScenario.scenarioManager.get(4)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(Department)){
-                    ((Vector)localScenario.scenarioManager.get(5)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(Integrity)){
-                    ((Vector)localScenario.scenarioManager.get(6)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(Network)){
-                    ((Vector)localScenario.scenarioManager.get(7)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(PhysicalComponent)){
-                    ((Vector)localScenario.scenarioManager.get(8)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(Secrecy)){
-                    ((Vector)localScenario.scenarioManager.get(9)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(Trigger)){
-                    ((Vector)localScenario.scenarioManager.get(10)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(User)){
-                    ((Vector)localScenario.scenarioManager.get(11)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(Workspace)){
-                    ((Vector)localScenario.scenarioManager.get(12)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(Zone)){
-                    ((Vector)localScenario.scenarioManager.get(13)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(Filter)){
-                    ((Vector)localScenario.scenarioManager.get(16)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(ProceduralSetting)){
-                    ((Vector)localScenario.scenarioManager.get(14)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(droppedElement.getelementType().equalsIgnoreCase(NetworkConnection)){
-                    ((Vector)localScenario.scenarioManager.get(17)).addElement(droppedElement.getelementSetName());
-                }
-
-                else if(SetType.getSetType(droppedElement.getelementType())!=null){
-                    ((Vector)localScenario.scenarioManager.get(SetType.getSetType(droppedElement.getelementType()).index)).addElement(droppedElement.getelementSetName());
+                droppedElement=(ScenarioElementSet)transferable.getTransferData(requestedFlavor);
+
+                // The set's type is looked up case-insensitively among the category labels, then
+                // in SetType. Each label picks a fixed slot in scenarioManager, whose entries are
+                // Vectors of set names. A set typed "dac group" matches DAC Group and its name is
+                // appended to slot 4. Filter goes to slot 16, Procedural Settings to 14 and
+                // Component Network Connection to 17. addElement does not check for duplicates,
+                // so dropping the same set twice lists its name twice.
+                Integer slot=findSlot(droppedElement.getelementType());
+                if(slot!=null){
+                    ((Vector)localScenario.scenarioManager.get(slot.intValue())).addElement(droppedElement.getelementSetName());
                 }
                 // Reached after any branch, including a type that matches no label and that
                 // SetType does not know; such a type adds nothing but still rebuilds the tree.
@@ -259,13 +263,13 @@
     private DataFlavor filterDataFlavor=new DataFlavor(new Filter().getClass(),"Filter");
     private DataFlavor integrityDataFlavor=new DataFlavor(new Integrity().getClass(),"Integrity");
     /**
-     * The flavor used by drop to request data; it equals the transferable's own Network flavor
-     * because both wrap the same class.
+     * The first flavor drop tries when requesting data; it equals the transferable's own Network
+     * flavor because both wrap the same class.
      */
     private DataFlavor networkDataFlavor=new DataFlavor(new Network().getClass(),"Network");
     private DataFlavor physicalcomponentDataFlavor=new DataFlavor(new PhysicalComponent().getClass(),"Physical Component");
     private DataFlavor proceduralSettingsDataFlavor=new DataFlavor(new ProceduralSettings().getClass(),"Procedural Settings");
-    private DataFlavor NetworkConnectionDataFlavor=new DataFlavor(new NetworkConnection().getClass(),"Procedural Settings");
+    private DataFlavor NetworkConnectionDataFlavor=new DataFlavor(new NetworkConnection().getClass(),"Component Network Connection");
     private DataFlavor secrecyDataFlavor=new DataFlavor(new Secrecy().getClass(),"Secrecy");
     private DataFlavor triggerDataFlavor=new DataFlavor(new Trigger().getClass(),"Trigger");
     private DataFlavor userDataFlavor=new DataFlavor(new User().getClass(),"User");
